List rows can only be tapped. A tap reports the row's position, but a press-and-hold does nothing special: when the finger lifts it counts as one more tap. The list and category screens therefore have no way to offer a secondary action on a row, such as a quick preview or a menu.

Rows should also report long presses, with the same positions that taps report, counting ad elements. Screens that do not ask for long presses should behave exactly as they do now. Ad frames should stay untouched, as they are for taps.

Today onCreateViewHolder gives each ROW holder a single View.OnClickListener. That listener reads holder.getAdapterPosition() at tap time, drops NO_POSITION, and forwards the position to onItemClickListener. AD frames get no listener, so any touch on them is left to the NativeExpressAdView inside. Nothing handles a long press. A row view that is clickable but not long-clickable never schedules the long-press check, so a finger held on a row and then lifted still ends in performClick. The caller receives onItemClick as if it were a short tap, and no screen can tell the two gestures apart.

The missing piece is a second, optional callback for long presses on rows. It should follow the existing click path so callers get one consistent model. The position must be read from the holder at press time, not captured when the holder is created, because holders are recycled across positions. NO_POSITION must be ignored for the same reasons the click comment gives: an item being removed, or a layout still pending. The position must count ad elements, so a caller can index the same List<Object> it passed in, just as it does in onItemClick.

I considered widening OnItemClickListener with a second method. ListArticles and ListCategories both implement that interface and declare onItemClick as final public methods. A new abstract method would break both, and Java 7-era Android code has no default methods to soften that. A separate nested OnItemLongClickListener interface with its own setter, next to setOnItemClickListener, leaves every current caller compiling and behaving as before. Only screens that want long presses opt in. CategoryAdapter only overrides titleOf, so it inherits the new behaviour with no change.

The callback should return a boolean, mirroring View.OnLongClickListener. That return value matters for the gesture. If onLongClick returns true, the view records that the long press was performed and skips the click on release. If it returns false, the release still produces a click. So the adapter returns false whenever no long-click listener is set, or the position is NO_POSITION. In those cases a held press ends as a plain tap, exactly as now. When a listener is set, its own answer is passed through, so a screen can react to a long press and still let the tap happen if it returns false.

One choice is when to attach the View.OnLongClickListener. I attach it to every ROW view in onCreateViewHolder, not only when a listener exists. Holders are often created before or after setOnItemLongClickListener is called, and the click listener already follows the same pattern of checking the field at event time. The cost is that row views become long-clickable even on screens that never ask for it. Functionally this changes nothing, because the false return sends the release to the click. Accessibility services may now announce a long-press action on rows, though, and that is worth keeping in mind. AD frames still get neither listener, so long presses on ads stay with the ad view, as the existing comment promises for taps.

An example: items holds an Article titled "A" at 0, a NativeExpressAdView at 1, and an Article titled "B" at 2. With the present lines, a long press on the "B" row calls onItemClick(2) when the finger lifts, and nothing else. With the new lines and no long-click listener set, the same press runs the long-click handler, which returns false, and the release calls onItemClick(2), the same as before. With a long-click listener that returns true, the press calls onItemLongClick(2) and no onItemClick follows. A long press on the ad frame at 1 reaches neither adapter listener in any of these cases.

A second case is a row whose item is removed while the finger is down. getAdapterPosition() may then return NO_POSITION. The long-click handler returns false without calling the listener, and the click handler already ignores NO_POSITION. So the caller hears nothing about a row that no longer maps to its list, matching the current click behaviour.

Several comments have to follow the code. The file header says "the listener" receives positions that count ad elements; that becomes both listeners. The class Javadoc says a row reports its position when tapped; it should also say long-pressed. The comment in onCreateViewHolder saying only rows get a click listener must cover the long-click listener too, or it becomes misleading. The new interface needs a short Javadoc on what the return value means, since that decides whether the tap follows.

A test should cover these cases. A long press on a row with no listener still produces exactly one onItemClick with the row's adapter position. A long press with a listener returning true produces one onItemLongClick with the position counted across ads, and no onItemClick. With a listener returning false, both calls happen in that order. AD frames have neither listener. A long press while the position is NO_POSITION reaches neither callback.

@@ -3,8 +3,8 @@
  * NativeExpressAdView. getItemViewType picks the kind from the element's class, and
  * onCreateViewHolder builds either an inflated row or an empty FrameLayout to match.
  * onBindViewHolder fills the row through titleOf or moves the ad view into the frame. Subclasses
- * change only titleOf. The positions reported to the listener count ad elements too, so callers
- * index the same list they passed in.
+ * change only titleOf. The positions reported to the click and long-click listeners count ad
+ * elements too, so callers index the same list they passed in.
  */
 package com.cydaZa.guidefor.lati.adapter;
 
@@ -24,12 +24,20 @@
 
 /**
  * The rows of a list screen: each item is a row showing its title, which reports its position
- * when tapped, or a NativeExpressAdView, shown as it is.
+ * when tapped or long-pressed, or a NativeExpressAdView, shown as it is.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed; false lets the release still count as an
+         * ordinary tap.
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -45,6 +53,7 @@
      */
     private final List<Object> items;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ArticleAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -53,6 +62,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Without it, a long press on a row ends as an ordinary tap, as it always has.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /** The title that a row shows for its item. */
@@ -79,7 +95,8 @@
         // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-        // Only rows get a click listener, so taps on ad frames are left to the ad view itself.
+        // Only rows get click and long-click listeners, so taps and long presses on ad frames are
+        // left to the ad view itself.
         if (viewType == ROW) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +108,18 @@
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(position);
                     }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time for the same reason as in onClick. Returning false when
+                    // nobody handles the press lets the release still be delivered as a click.
+                    int position = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position);
                 }
             });
         }
